LogsUpdatesApiServiceTask trusts a log reply before it has finished reading it. When the server sends a full replacement list, the stored logs are deleted first, so one unreadable entry leaves the user with an empty log. An unreadable update marker is likewise noticed only after the logs are written. Each "please wait" reply also makes the call stack deeper, for as long as the server keeps asking. A reply that cannot be read should leave stored logs untouched, and waiting should be possible any number of times. Retry limits, notifications and results should otherwise stay as they are.

The heart of this task is one loop in asyncWork that sends a request, digs through the reply in a deep nest of conditions, writes to the database and decides about retries, all in the same block. I see two real faults in it, and both come from that mixing. The order in which a good reply is handled is wrong, and the wait reply is handled by calling the method again from inside itself.

The ordering fault is the one a user can feel. When logs_update_list is true, databaseHelper.clearAllLogModel() runs first, and only then are the entries turned into LogModel objects. The present comment even admits that a JSONException on a bad entry writes nothing from the batch although the clear has already happened. So a reply that the code itself judges unreadable still destroys what was stored.

Take a table with 40 logs and a reply with logs_update_list true and three entries, the second of which makes LogModel.fromJson throw. Today the 40 rows are deleted, the exception is caught, the failure count becomes 1 and the loop tries again. If the server keeps sending the same thing, the fifth failure returns the err_server error and the table stays empty. With the new order, all three entries are read before the clear, the exception arrives first, the same five attempts are made, and the 40 rows are still there at the end.

The marker has a milder form of the same fault. The presence of last_logs_update is checked early, but its value is only read with getLong after the rows are written. With a value such as "abc", today the batch is stored, getLong throws, and the reply counts as a failure even though it has changed the table. I want that value read together with the entries, so that this reply also counts as one failure but writes nothing.

The cleanest way to get both is a small value holding one complete reply: the logs, the replace flag and the marker. LogsReply.fromJson either builds it whole or throws JSONException, and storeLogsReply accepts only such a value. The order is then enforced by the types rather than by the position of a few statements. Simply moving the clear below the parsing loop would mend the first case, but it would leave the marker read at the end, and the next person to touch the nest could easily undo it.

The second fault is error code 24. The code sleeps for getWaitTimeout() and then returns asyncWork(callParam), so each such reply adds a stack frame, and nothing limits how many may come, because the nested call sets serverFailsCount back to 0. Three waits followed by a good reply end four calls deep. That is harmless at three, but the design leans on the server not asking too often, which is an odd thing for a polling task to depend on.

A loop already exists, so the wait should just use it. The difficulty is that the reply handling moves into its own method, and a wait differs from an ordinary failure: it must not count, and it must not add the normal delay() on top of the requested timeout. I let handleErrorCode throw a private WaitRequestedException, which the loop catches, sleeps, zeroes the count and continues. That mirrors how ServerInBlackListException already leads to an immediate continue, so the loop keeps one way of expressing special outcomes.

The count behaves as it does now. Four bad replies bring it to 4; a code 24 then sets it to 0, and a further bad reply makes it 1 and allows another attempt. Today the zero comes from the start of the nested call, and afterwards it comes from the catch block. Cancellation during the sleep is also still noticed, since continue goes back to the isCancelled() condition, just as the nested call would have reached it.

For everything else I want one meaning for the outcome of a pass: a non-null result ends the task, and null means wait the usual delay and try again. The three-line pattern around incServerFails() is repeated for every unusable shape of reply, and the variants differ only in how deep they sit. Turning it into serverFailResult(), which returns null for counts 1 to 4 and the err_server result on the fifth, lets the unreadable body, the missing response, the missing marker, the unknown error code and the two exception handlers share it. The bound itself, below 5, does not move.

I considered keeping a boolean helper and returning from each place, but then every extracted method would need a second channel to say whether it had finished. An outcome type with several constants would work too, yet it would need to carry the result object as well. Null is good enough here because it is local to the class, and the helper's comment states what it means.

The error codes themselves must keep their effects. Code 2 for a signed-in user still logs out before sending the unauthorized notification; code 2 for a user who is not signed in does exactly what code 22 does, so the two can share closeAppWithMessage. All of these still end with a cancelled result. An error field still takes precedence over a response field in the same reply.

The cancel check now sits directly before the first database write, after the reply is read. That is the last moment at which stopping costs nothing. The one visible shift is tiny: if a cancel arrives just as an unreadable fifth reply is being read, the task may end with the error rather than as cancelled, because the reading comes first. I accept that, as the window is very small and the stored logs are safe either way.

What I am not solving is a database failure halfway through storing. The clear and the row writes remain separate calls, and an SQLException between them still goes to the existing repair path. The marker is still set only after the writes, so a failed store does not move it. Whether the helper can wrap these calls in a transaction would have to be checked separately. MainActivity and the two fragments receive the same Result type with the same four values, so nothing there needs to follow.

A test should pin the ordering first: a full replacement with one bad entry leaves existing rows and the marker alone, and so does an unreadable last_logs_update. A replacement with no logs field should still empty the table, because that reply is valid. For the loop, a long run of code 24 replies followed by a good one should complete normally, and four failures, a wait and four more failures should still not produce an error, while a fifth consecutive one should.

@@ -4,8 +4,8 @@
  * coordinate runs: run() queues the task and marks a reload if one is already in flight, and
  * afterAsyncWork clears the in-flight flag and turns a marked reload into a new update request.
  * onPreExecute must inject the dependencies before asyncWork, which reads them on every attempt. A
- * successful reply advances the marker kept in LastUpdateData and returns the new logs wrapped in
- * Result.
+ * successful reply is read completely before the database is touched; storing it then advances the
+ * marker kept in LastUpdateData and returns the new logs wrapped in Result.
  */
 package com.ru.notifications.vk.api.servicetasks.logs;
 
@@ -127,6 +127,39 @@
 	}
 
 	/**
+	 * LogsReply is one successful reply in fully parsed form. It exists only if every part of the
+	 * reply could be read, so an unreadable reply never gets as far as the database.
+	 */
+	private static class LogsReply {
+
+		private final List<LogModel> logModels;
+		private final boolean logsUpdateList;
+		private final long lastLogsUpdate;
+
+		private LogsReply(List<LogModel> logModels, boolean logsUpdateList, long lastLogsUpdate) {
+			this.logModels = logModels;
+			this.logsUpdateList = logsUpdateList;
+			this.lastLogsUpdate = lastLogsUpdate;
+		}
+
+		/**
+		 * A missing logs array gives an empty list. One bad entry or a bad marker makes the whole
+		 * reply fail with JSONException.
+		 */
+		private static LogsReply fromJson(JSONObject jsonObject) throws JSONException {
+			List<LogModel> logModels = new ArrayList<>();
+			if (jsonObject.has("logs") && !jsonObject.isNull("logs")) {
+				JSONArray logsJSONArray = jsonObject.getJSONArray("logs");
+				for (int i = 0; i < logsJSONArray.length(); i++) {
+					logModels.add(LogModel.fromJson(logsJSONArray.getJSONObject(i)));
+				}
+			}
+			boolean logsUpdateList = jsonObject.has("logs_update_list") && !jsonObject.isNull("logs_update_list") && jsonObject.getBoolean("logs_update_list");
+			return new LogsReply(logModels, logsUpdateList, jsonObject.getLong("last_logs_update"));
+		}
+	}
+
+	/**
 	 * Nothing happens when the user is not signed in. A second call made before the first run
 	 * finishes sets reload.
 	 */
@@ -140,6 +173,12 @@
 		}
 	}
 
+	/**
+	 * Thrown when the server asks the client to wait before the next request.
+	 */
+	private static class WaitRequestedException extends Exception {
+	}
+
 	public static boolean isRequestInProgress() {
 		return requestInProgress;
 	}
@@ -153,7 +192,7 @@
 
 	/**
 	 * This counts consecutive server-side failures in the current asyncWork call and is reset at
-	 * its start and after network errors.
+	 * its start, after network errors and after the server asked to wait.
 	 */
 	private int serverFailsCount;
 
@@ -161,9 +200,10 @@
 	public ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult asyncWork(Object callParam) {
 		serverFailsCount = 0;
 		try {
-			// Each pass makes one request. Any path that neither returns nor continues falls
-			// through to delay() and tries again.
+			// Each pass makes one request. A pass that leaves result null and does not continue
+			// falls through to delay() and tries again.
 			while (!isCancelled()) {
+				ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult result = null;
 				if (appSettingsData.isUseProxy()) {
 					useProxy(appSettingsData.getRandomProxy());
 				}
@@ -178,112 +218,10 @@
 						}
 						return resultCancelled();
 					}
-					if (response != null && response.body() != null) {
-						String responseStr = response.body().string();
-						if (responseStr != null && responseStr.length() > 0) {
-							Object tmp = new JSONTokener(responseStr).nextValue();
-							if (tmp instanceof JSONObject) {
-								JSONObject jsonObject = (JSONObject) tmp;
-								if (jsonObject.has("error") && jsonObject.has("error") && !jsonObject.isNull("error")) {
-									int errorCode = jsonObject.getInt("error");
-									switch (errorCode) {
-										case 2:
-											if (oauthData.isSigned()) {
-												LogoutController.logout(getContext());
-												NotificationsController.sendUnauthorizedUserNewsNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
-												return resultCancelled();
-											} else {
-												NotificationsController.sendErrorTimeNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
-												MainActivity.kill(getContext());
-												return resultCancelled();
-											}
-										case 22:
-											NotificationsController.sendErrorTimeNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
-											MainActivity.kill(getContext());
-											return resultCancelled();
-										case 24:
-											// Server asked to wait; retry from scratch after the timeout
-											Delay.thread(appSettingsData.getWaitTimeout());
-											// Recursing restarts the whole attempt and resets
-											// serverFailsCount to 0, so each such reply adds a
-											// stack frame instead of counting toward the failure
-											// limit.
-											return asyncWork(callParam);
-										default:
-											// Codes not listed above count as a server failure.
-											// While under the limit, the switch ends and the loop
-											// retries after delay().
-											if (!incServerFails()) {
-												return resultError(getContext().getResources().getString(R.string.err_server));
-											}
-									}
-								} else if (jsonObject.has("response") && !jsonObject.isNull("response")) {
-									jsonObject = jsonObject.getJSONObject("response");
-									if (jsonObject.has("last_logs_update") && !jsonObject.isNull("last_logs_update")) {
-										JSONArray logsJSONArray = null;
-										if (jsonObject.has("logs") && !jsonObject.isNull("logs")) {
-											logsJSONArray = jsonObject.getJSONArray("logs");
-										}
-										if (isCancelled()) {
-											return resultCancelled();
-										}
-										List<LogModel> logModels = new ArrayList<>();
-										boolean logUpdateList = false;
-										// When logs_update_list is true, every stored log is
-										// deleted first, so the table ends up holding only this
-										// reply's logs, or none if logs is absent.
-										if (jsonObject.has("logs_update_list") && !jsonObject.isNull("logs_update_list") && jsonObject.getBoolean("logs_update_list")) {
-											logUpdateList = true;
-											databaseHelper.clearAllLogModel();
-										}
-										if (logsJSONArray != null) {
-											for (int i = 0; i < logsJSONArray.length(); i++) {
-												// All entries are parsed before any is written, so a
-												// JSONException on a bad entry writes nothing from
-												// this batch, although the clear above has already
-												// happened.
-												logModels.add(LogModel.fromJson(logsJSONArray.getJSONObject(i)));
-											}
-											for (LogModel logModel : logModels) {
-												databaseHelper.createOrUpdateLogModel(logModel);
-											}
-										}
-										// The marker advances only after the writes succeed, so if
-										// one throws SQLException, the next request starts again
-										// from the old point.
-										lastUpdateData.setLastLogsUpdate(jsonObject.getLong("last_logs_update"));
-										firstLoadComplete = true;
-										return resultCompete(new Result(logModels, logUpdateList, getLastLogCreated(), reload));
-									} else {
-										if (!incServerFails()) {
-											return resultError(getContext().getResources().getString(R.string.err_server));
-										}
-									}
-								} else {
-									if (!incServerFails()) {
-										return resultError(getContext().getResources().getString(R.string.err_server));
-									}
-								}
-							} else {
-								if (!incServerFails()) {
-									return resultError(getContext().getResources().getString(R.string.err_server));
-								}
-							}
-						} else {
-							if (!incServerFails()) {
-								return resultError(getContext().getResources().getString(R.string.err_server));
-							}
-						}
-					} else {
-						if (!incServerFails()) {
-							return resultError(getContext().getResources().getString(R.string.err_server));
-						}
-					}
+					result = handleLogsReply(readReplyObject(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (!incServerFails()) {
-						return resultError(getContext().getResources().getString(R.string.err_server));
-					}
+					result = serverFailResult();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 					// Network errors reset the failure count and retry without limit until
@@ -294,9 +232,7 @@
 					serverFailsCount = 0;
 				} catch (ServerException e) {
 					e.printStackTrace();
-					if (!incServerFails()) {
-						return resultError(getContext().getResources().getString(R.string.err_server));
-					}
+					result = serverFailResult();
 				} catch (DeadTokenException e) {
 					if (isCancelled()) {
 						return resultCancelled();
@@ -314,6 +250,12 @@
 					TasksService.stopAllTasks();
 					FixCacheServiceTask.run();
 					return resultCancelled();
+				} catch (WaitRequestedException e) {
+					// The server asked to wait; after its timeout the attempt starts from scratch
+					// with a clean failure count and without the usual delay.
+					Delay.thread(appSettingsData.getWaitTimeout());
+					serverFailsCount = 0;
+					continue;
 				} catch (ServerInBlackListException e) {
 					e.printStackTrace();
 					// The first blacklist reply switches proxy use on in the stored settings and
@@ -327,6 +269,9 @@
 						return resultError(getContext().getString(R.string.err_unknown));
 					}
 				}
+				if (result != null) {
+					return result;
+				}
 				delay();
 			}
 			return resultCancelled();
@@ -336,12 +281,15 @@
 	}
 
 	/**
-	 * This returns false on the fifth consecutive failure: counts 1 to 4 allow a retry, and 5 ends
-	 * the task with an error.
-	 */
-	private boolean incServerFails() {
+	 * This counts one server-side failure. Counts 1 to 4 return null, which allows a retry, and the
+	 * fifth consecutive failure returns the error that ends the task.
+	 */
+	private ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult serverFailResult() throws ContextLostException {
 		serverFailsCount++;
-		return serverFailsCount < 5;
+		if (serverFailsCount < 5) {
+			return null;
+		}
+		return resultError(getContext().getResources().getString(R.string.err_server));
 	}
 
 	/**
@@ -354,6 +302,89 @@
 			return logModel.getCreated();
 		}
 		return null;
+	}
+
+	/**
+	 * This returns null when the reply has no body, an empty body or something other than a JSON
+	 * object in it.
+	 */
+	private JSONObject readReplyObject(Response response) throws IOException, JSONException {
+		if (response == null || response.body() == null) {
+			return null;
+		}
+		String responseStr = response.body().string();
+		if (responseStr == null || responseStr.length() == 0) {
+			return null;
+		}
+		Object tmp = new JSONTokener(responseStr).nextValue();
+		if (tmp instanceof JSONObject) {
+			return (JSONObject) tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the result that ends the task, or null when the request should be repeated after
+	 * the usual delay. A reply of an unknown shape counts as a server failure.
+	 */
+	private ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult handleLogsReply(JSONObject jsonObject) throws JSONException, SQLException, ContextLostException, WaitRequestedException {
+		if (jsonObject == null) {
+			return serverFailResult();
+		}
+		if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+			return handleErrorCode(jsonObject.getInt("error"), jsonObject);
+		}
+		if (jsonObject.has("response") && !jsonObject.isNull("response")) {
+			JSONObject responseObject = jsonObject.getJSONObject("response");
+			if (responseObject.has("last_logs_update") && !responseObject.isNull("last_logs_update")) {
+				return storeLogsReply(LogsReply.fromJson(responseObject));
+			}
+		}
+		return serverFailResult();
+	}
+
+	private ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult handleErrorCode(int errorCode, JSONObject jsonObject) throws JSONException, ContextLostException, WaitRequestedException {
+		switch (errorCode) {
+			case 2:
+				if (oauthData.isSigned()) {
+					LogoutController.logout(getContext());
+					NotificationsController.sendUnauthorizedUserNewsNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
+					return resultCancelled();
+				}
+				return closeAppWithMessage(jsonObject);
+			case 22:
+				return closeAppWithMessage(jsonObject);
+			case 24:
+				throw new WaitRequestedException();
+			default:
+				// Codes not listed above count as a server failure.
+				return serverFailResult();
+		}
+	}
+
+	private ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult closeAppWithMessage(JSONObject jsonObject) throws JSONException, ContextLostException {
+		NotificationsController.sendErrorTimeNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
+		MainActivity.kill(getContext());
+		return resultCancelled();
+	}
+
+	private ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult storeLogsReply(LogsReply logsReply) throws SQLException, ContextLostException {
+		if (isCancelled()) {
+			return resultCancelled();
+		}
+		// A full list replaces every stored log, so the table ends up holding only this reply's
+		// logs, or none if the reply has no logs.
+		if (logsReply.logsUpdateList) {
+			databaseHelper.clearAllLogModel();
+		}
+		for (LogModel logModel : logsReply.logModels) {
+			databaseHelper.createOrUpdateLogModel(logModel);
+		}
+		// The marker advances only after the writes succeed, so if one throws SQLException, the
+		// next request starts again from the old point.
+		lastUpdateData.setLastLogsUpdate(logsReply.lastLogsUpdate);
+		firstLoadComplete = true;
+		return resultCompete(new Result(logsReply.logModels, logsReply.logsUpdateList, getLastLogCreated(), reload));
 	}
 
 	@SuppressWarnings("unchecked")
